The test helper that clicks buttons by text finds the first TextButton or ImageTextButton in the group's tree with that text, whether or not a player could press it. A hidden button, a disabled one, or one lying under another popup is still "clicked", and click reports true. Tests can then pass without the action having happened, or click the wrong copy of a repeated label. Clicks should only reach buttons that are shown, enabled and actually under the pointer at their centre. The helper should also give popups that are still animating in a short moment to settle before it reports that no button is there.

The lookup behind `click` walks `group.getChildren()` recursively and returns the first actor that is a `TextButton` or `ImageTextButton` whose text matches, or any such button when the text is null. It looks at nothing but the type and the text. The doc comment promises a click at the button's centre, and `Popups.click(button)` probably delivers that click through the stage as a real touch. So the lookup and the click disagree about what counts as a button. The lookup accepts actors that a touch at that point would never reach, and `click` then returns true.

Three cases matter in practice. The first is a button whose own visibility, or an ancestor's, is false. The second is a button that is disabled: `Button`'s own listener ignores clicks while `isDisabled()` is true, but the actor is still touchable and still hit. The third is a button that is covered, for example by a dialog stacked over the `uiPopupTable` or over a popup's `contentTable`. In each case a test that writes `assertTrue(InGame.click(map.popup.contentTable, ...))` passes the assertion even though nothing happened. When the same label appears twice, say a hidden copy before a shown one, the hidden copy wins.

The cleanest single test of "could a player press this" is to ask the stage what it would hit at the button's centre. `Stage.hit(x, y, true)` already applies the visibility and touchable rules of every ancestor. So I take the button's centre, (width / 2, height / 2), map it to stage coordinates with `localToStageCoordinates`, hit-test there, and accept the button only when the hit actor `isDescendantOf(button)`. A hit on the button's own label or image counts, because that is still the button. A hit on an overlay does not. The hit test cannot see the disabled flag, so I check `isDisabled()` separately, before the geometry. A button with no stage cannot be reached by any touch, so it is not pressable either.

I could skip only on `isVisible()` of each actor along the walk, which is what the recursive structure suggests. That catches hidden subtrees but not covering popups, and covering is the case most likely in this game, where popups stack in one table. I still keep a cheap prune in the walk: a child that is invisible or has `Touchable.disabled` is skipped with its whole subtree, since nothing under it can be hit. `childrenOnly` groups are still entered, because their children remain reachable.

A non-pressable match must not end the search. The walk simply carries on. The matching button is itself a `Group` (a `Button` is a table), so the walk descends into it, finds only labels and images, and moves on to the next sibling. A second, pressable button with the same text is then found. This is the behaviour a player would get by looking for the visible one.

A stricter lookup raises a timing concern. A popup that has just been opened may still be fading or sliding in. Its button can have a stale position, or sit under the previous popup for a frame or two. Today, when nothing matches, `click` waits 15 frames and returns false. I spread those same frames over three lookups with 5 frames after each. A button that becomes pressable within the window is clicked. A genuinely missing one still costs the same 15 frames and still returns false, so tests that expect false see no change in cost. A button found at once is clicked at once, as today.

The lookup runs inside `GameHarness.call`, so the hit test happens on the render thread, where the stage's actors are safe to read. I do not use `stage()` for the hit test, because that helper itself goes through `GameHarness.call`. The button's own `getStage()` is also the right stage even when more than one is in play.

The opening-dialog loop in `start` calls `click(map.uiPopupTable, null)` up to 10 times while the table has children. With the stricter lookup, a table that still holds children but offers no pressable button would otherwise burn all ten rounds of frames. So the loop stops as soon as `click` reports nothing to press. The number of dialogs answered when buttons are there is unchanged.

Here is an example. Take a popup's `contentTable` containing a "Next page" button 100 by 40 placed at stage position (200, 300), with a modal dialog of the same game covering that area. The centre maps to (250, 320). `stage.hit(250, 320, true)` returns an actor of the dialog, `isDescendantOf` is false, so the lookup returns null. `click` looks three times and returns false. Today the same call clicks the covered button and returns true. If the dialog is closed, the hit lands on the button's label, which is a descendant, so the button is clicked and true is returned as before.

Another example is `PopupCalendarTest`, which clicks the day button labelled with today's number. If the calendar disables past or unavailable days and today's button were disabled, today's helper clicks it and reports true. The new one skips it, and if no other button shows that number, reports false. The assertion then fails where it should.

The callers keep compiling. `start`, `restart`, `newGame`, `waitFor`, `stage` and `click` keep their signatures and meaning, and `click` still returns true exactly when it has clicked. The doc comment on `click` must now describe the pressable rule and the short wait instead of the bare first match. The change needs imports for `Button`, `Touchable` and `Vector2`, all from libGDX, which the file already uses.

A test of the helper itself should pin down four cases. A visible enabled button is clicked. A disabled button with the same text, placed before an enabled one, is passed over in favour of the enabled one. A button covered by a full-size image added later to the stage is reported as absent. A group set invisible yields false even though its buttons match by text.

@@ -4,9 +4,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
@@ -32,7 +35,9 @@
 			GameHarness.frames(5);
 			MapScreen map = (MapScreen) program.screen;
 			for (int i = 0; i < 10 && map.uiPopupTable.hasChildren(); i++) {
-				click(map.uiPopupTable, null);
+				if (!click(map.uiPopupTable, null)) {
+					break;
+				}
 			}
 		}
 		return (MapScreen) program.screen;
@@ -81,23 +86,29 @@
 
 	/**
 	 * Clicks the centre of the first button under the group showing the text (any button when
-	 * null), then lets a second pass; false when there is none.
+	 * null) that a player could press now: shown, enabled and not covered at its centre. Looks
+	 * again for up to 15 frames while popups settle; false when there is none by then.
 	 */
 	public static boolean click(final Group group, final String text) throws Exception {
-		Actor button = GameHarness.call(() -> button(group, text));
-		if (button == null) {
-			GameHarness.frames(15);
-			return false;
+		for (int look = 0; look < 3; look++) {
+			Actor button = GameHarness.call(() -> button(group, text));
+			if (button != null) {
+				Popups.click(button);
+				return true;
+			}
+			GameHarness.frames(5);
 		}
-		Popups.click(button);
-		return true;
+		return false;
 	}
 
 	private static Actor button(Group group, String text) {
 		for (Actor actor : group.getChildren()) {
+			if (!actor.isVisible() || actor.getTouchable() == Touchable.disabled) {
+				continue;
+			}
 			String shown = actor instanceof TextButton ? ((TextButton) actor).getText().toString()
 					: actor instanceof ImageTextButton ? ((ImageTextButton) actor).getText().toString() : null;
-			if (shown != null && (text == null || text.equals(shown))) {
+			if (shown != null && (text == null || text.equals(shown)) && pressable((Button) actor)) {
 				return actor;
 			}
 			Actor found = actor instanceof Group ? button((Group) actor, text) : null;
@@ -107,4 +118,18 @@
 		}
 		return null;
 	}
+
+	/** Whether a touch at the button's centre reaches it: enabled, on a stage and neither hidden nor covered. */
+	private static boolean pressable(Button button) {
+		if (button.isDisabled()) {
+			return false;
+		}
+		Stage stage = button.getStage();
+		if (stage == null) {
+			return false;
+		}
+		Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+		Actor hit = stage.hit(centre.x, centre.y, true);
+		return hit != null && hit.isDescendantOf(button);
+	}
 }
